Every screen that shows a cart or shop item has to decide for itself whether to show the normal or the vip price, for both money and bar_integral. The item class keeps all four prices but offers no way to ask for "the price for this member", so the same choice is written out in several places. Items should answer that question themselves.

Each item in a group carries four price fields as text: product_price_money, product_vip_price_money, product_price_bar_integral and product_vip_price_bar_integral. The comment on them says plainly that nothing in the class chooses between the normal and the vip price. The only way to read a price is one of the four plain getters, so every caller that knows whether the member is vip has to pick between two of them. At least one content adapter takes a vip_flag next to the item list, so that choice is probably made by hand in each adapter and activity that shows prices. Each of them must also keep the money pair and the bar_integral pair straight. That repetition is the awkwardness I want to remove.

I want the choice to live on the item, beside the data it chooses from. I will add two overloads, getProduct_price_money(boolean vip) and getProduct_price_bar_integral(boolean vip). Each returns the vip value when vip is true and the normal value otherwise. I considered one method that takes a "kind" argument, but two overloads named after the existing getters read more naturally at a call site and cannot mix up the pairs. I take a boolean rather than the int flag the adapters hold. The class has no knowledge of what values that int takes, and guessing a mapping here would be worse than letting the caller convert once. The existing no-argument getters and setters stay exactly as they are. Overloads with a parameter are not bean properties, so JSON mapping of the item is unaffected and every current caller compiles unchanged.

The new methods return the stored text untouched. There is no parsing, no trimming and no fallback from a missing vip price to the normal one. If product_vip_price_money was never set, asking for the vip money price gives null, the same as calling getProduct_vip_price_money today. I keep it that way on purpose. A silent fallback would change what a vip member sees, and that is a pricing decision rather than a refactor. The field comment currently says nothing here chooses between the prices. It becomes false, so I rewrite it to point at the new overloads while keeping the note that the values are text and must be parsed before arithmetic.

Take an example. Suppose product_price_money is "12.00" and product_vip_price_money is "10.00". Today a vip caller has to call getProduct_vip_price_money to get "10.00", and a non-vip caller has to call getProduct_price_money to get "12.00". With the overloads, getProduct_price_money(true) gives "10.00" and getProduct_price_money(false) gives "12.00". In the same way, with product_price_bar_integral "300" and product_vip_price_bar_integral "250", getProduct_price_bar_integral(true) gives "250".

A test should set all four prices to distinct values. It should check that each overload with true and with false returns the matching field, and never a value from the other pair. A second case should leave the vip fields unset and confirm that the true branch returns null rather than the normal price.

@@ -92,7 +92,9 @@
             private String product_image_url;
             /**
              * Money and bar_integral prices, normal and vip, are all text and must be parsed
-             * before any arithmetic; nothing here chooses between the normal and vip price.
+             * before any arithmetic; getProduct_price_money(boolean) and
+             * getProduct_price_bar_integral(boolean) pick the normal or vip value for a caller
+             * that knows whether the member is vip, returning the stored text unchanged.
              */
             private String product_price_money;
             private String product_vip_price_money;
@@ -179,6 +181,22 @@
                 this.product_vip_price_bar_integral = product_vip_price_bar_integral;
             }
 
+            /**
+             * Returns the vip money price when vip is true, otherwise the normal money price.
+             * There is no fallback: an unset vip price reads null.
+             */
+            public String getProduct_price_money(boolean vip) {
+                return vip ? product_vip_price_money : product_price_money;
+            }
+
+            /**
+             * Returns the vip bar_integral price when vip is true, otherwise the normal one.
+             * There is no fallback: an unset vip price reads null.
+             */
+            public String getProduct_price_bar_integral(boolean vip) {
+                return vip ? product_vip_price_bar_integral : product_price_bar_integral;
+            }
+
             public String getProduct_key_words() {
                 return product_key_words;
             }
